The page's events can reach handleBridgeCall on a thread other than the UI thread. Even so, it touches the banner's scroll watcher, lifecycle observer and exposure tracking right there, and it builds a viewability tracker whose Handler binds to that thread's looper. On a thread without a looper this fails, and on any other thread the checks run off the UI thread. Starting and releasing banner tracking should always happen on the main thread, in the order the page reported it. Work still queued when the view is torn down should be dropped.

Right now, handleBridgeCall does all of its banner work on whatever thread calls it. For an "imp" code it releases the old scroll watcher and may build a ViewabilityTracker. It then sets `tracker.handler = new Handler()`, schedules a check, adds a scroll-changed listener to the view tree observer, starts the banner's ImpressionTracker and calls enableExposureTracking. The complete, skip, close, endcard_start, endcard_close and ended codes, plus the "open" and "close" codes in the mraid branch, also call releaseScrollWatcher or releaseLifecycleObserver directly on the banner.

The method's own comment says the branch must run on a looper thread, because a no-argument Handler needs one. Nothing in the method makes that true. handleBridgeCall is fed from the WebView setup code with the messages the page sends. Those most likely arrive through the script interface, which on Android runs on a bridge thread rather than the UI thread. If that thread has no looper, `new Handler()` throws and the impression never gets tracked. If it has one, the tracker's checks run on a thread that is not the one drawing the banner. Adding listeners to a ViewTreeObserver and poking a view from there is exactly what the view system does not promise to tolerate.

I want one rule: anything that touches the banner runs on the main looper. The class already holds a Handler bound to `Looper.getMainLooper()` in `handler`, which every javascriptCall uses. I will post the tracking work there. One small private helper, runOnMainLooper, posts a runnable to `handler`, falling back to a fresh main-looper Handler if the field has been cleared. I always post, even when the caller already happens to be on the main thread. Running inline in that case would look cheaper, but it could overtake work posted earlier from the bridge thread. An "imp" posted from one thread and a "complete" run inline from another would then apply in the wrong order. Always posting to a single handler keeps strict arrival order.

Deferring creates a window the present code does not have. BannerView clears `active` when it tears the view down. An "imp" queued just before that would otherwise start a watcher on a banner that is being dismantled. So the posted wrapper checks `active` when it runs and does nothing once it is false. Each piece of work also captures the BannerView it was meant for, and it skips itself if `adView` no longer points at that banner. A later swap then cannot have an old release or start applied to the new one. This is a small behaviour change: an impression reported after teardown no longer starts tracking. Starting tracking on a dead banner was never useful, though.

Not everything should move. `inProgress` must still be cleared at once on complete, skip, close, endcard_close and ended, because pushData reads it. If the reset were deferred, a push could slip through between the page reporting completion and the main thread catching up. `mraidFlag` is also still written synchronously from used_mraid on endcard_start, and sendSupports still runs right away, since it already does its own work on a new thread. The supportsScrollExposure value is computed on the calling thread, from adData.adType and mraidFlag as they stand when the code arrives. Likewise `bridge.offset` is read then and passed in. A later change to either field cannot retroactively alter an impression that was already reported. postEvent is untouched and still forwards every non-mraid code with type as detail and msg as extra.

With the work moved into helpers, the duplication in the branch becomes obvious. complete, skip and close do the same thing: release the scroll watcher, keep the lifecycle observer, clear inProgress. endcard_close and ended also match each other, releasing the lifecycle observer first and then the scroll watcher. I fold each group into a single condition calling releaseTracking(view, releaseLifecycle). The helper keeps the existing order of the two releases. The existing comment that separates the two groups still holds and stays with the merged branch.

The end card path is the impression path with no tracker. On a video end card the code releases the scroll watcher and then enables exposure tracking according to mraidFlag. The "imp" path does the same when offset is zero or less. So a single helper, restartTracking(view, offset, supportsScrollExposure), serves both. "imp" passes the configured offset, and endcard_start passes 0. That avoids a third near-copy of the release-then-enable sequence.

Inside restartTracking, the tracker setup is the same as today: same fields, same order, same conditional attachment of the ScrollListener when prepare leaves treeObserver unset, and the same start of `view.scrollWatcher`. The one difference is that `tracker.handler` is created with `Looper.getMainLooper()` explicitly. Since the runnable already runs there, a no-argument Handler would also bind to the main looper. Naming the looper states the intent and survives anyone moving the code again. The comment that warned about needing a looper thread becomes false, so I replace it.

Take an example: an "imp" arrives for ad type "1" with mraidFlag "1" and offset 1000, on a bridge thread without a looper. Today, supportsScrollExposure is true, the old watcher is released, the tracker is half-configured, and `new Handler()` throws a RuntimeException before scheduleCheck runs. That leaves a tracker on `view.lifecycleObserver` that never checks anything. With the change, supportsScrollExposure is still true and is captured. The main thread then releases the old watcher, builds the tracker with a main-looper handler, schedules its check, starts the impression tracker and enables exposure tracking with true.

A second example is "imp" followed quickly by "complete", both from the bridge thread. Today they run back to back on that thread. With the change, `inProgress` becomes false immediately when "complete" arrives. Both banner operations are posted to the same handler and run in order: the watcher is started and then released, leaving the banner in the same state as before. If the banner is torn down between the two arrivals, neither runs, and the only thing left is the immediate inProgress reset.

The mraid branch gets the same treatment for "open" and "close". There, releaseScrollWatcher becomes a posted release of only the scroll watcher, again tied to the current banner. The order relative to postEvent does not matter, because postEvent already hops through a new thread before reaching callbackHandler. The category reload and AdCache.openUrl still happen synchronously. A malformed msg still skips this block and still reaches the AdEventTask below.

The comments that describe the class need to follow. The header comment says handleBridgeCall "starts or releases" tracking; it should say that it hands this to the main looper and skips it after teardown. The `handler` field comment should mention that tracking work is posted there in arrival order. The `active` field comment should say that queued tracking work becomes a no-op once it is cleared. The handleBridgeCall doc should spell out which state changes right away and which is deferred.

A test, most naturally with a paused main looper, should pin down several things. After "imp" from a background thread the banner is untouched until the looper runs, and afterwards its scroll watcher is started with the tracker's handler on the main looper. inProgress is false immediately after "complete", "ended" or the others. With `active` set to false before the looper runs, neither the watcher nor the exposure state changes. "imp" then "complete" leaves the watcher released. "endcard_start" on a type "4" ad with used_mraid "1" enables exposure tracking with true and builds no ViewabilityTracker. Replacing `adView` between arrival and execution leaves the new banner untouched.

@@ -2,8 +2,9 @@
  * Wraps a WebView that shows an ad page and relays events between the page's script bridge and a
  * host AdEventListener. prepareWebView builds a JSON parameter set, picks and forces an https page
  * URL by ad type, and posts loadUrl on the caller's handler. Codes reported by the page then
- * arrive through handleBridgeCall, which starts or releases scroll and viewability tracking on the
- * banner and forwards the events. Listener callbacks hop to a new thread that posts back onto
+ * arrive through handleBridgeCall, which hands the start and release of scroll and viewability
+ * tracking on the banner to the main looper, skipping it once the view is torn down, and forwards
+ * the events. Listener callbacks hop to a new thread that posts back onto
  * callbackHandler, so events are dropped unless both callbackHandler and adListener are set.
  * inProgress and dataPushCount gate pushData.
  */
@@ -53,7 +54,8 @@
 
 
 	/**
-	 * Bound to the main looper; every javascriptCall into the page is given this handler.
+	 * Bound to the main looper; every javascriptCall into the page is given this handler, and all
+	 * banner tracking work started by handleBridgeCall is posted here in arrival order.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -111,7 +113,10 @@
 	 * Counts pushes; pushData sends only while it is below 1, and only the constructor resets it.
 	 */
 	public int dataPushCount = 0;
-	/** cleared when the banner tears the view down */
+	/**
+	 * Cleared when the banner tears the view down; tracking work still queued on the main looper
+	 * then does nothing.
+	 */
 	public boolean active = true;
 	public int status = 0;
 
@@ -130,7 +135,9 @@
 
 	/**
 	 * Routes by type: "mraid" calls are parsed for a url and forwarded via AdEventTask, and every
-	 * other type updates tracking state and is forwarded through postEvent.
+	 * other type updates tracking state and is forwarded through postEvent. inProgress and
+	 * mraidFlag change at once on the calling thread, while everything that touches the banner is
+	 * posted to the main looper, so this may be called from the page's bridge thread.
 	 */
 	public static void handleBridgeCall(MraidAdView bridge, final Object control, final AdData adData, String code, String type, final String msg) {
 
@@ -146,7 +153,7 @@
 					// banner, in addition to the AdEventTask dispatched below.
 					if("open".equals(code)) {
 						if(bridge.adView != null) {
-							bridge.adView.releaseScrollWatcher();
+							bridge.releaseTracking(bridge.adView, false);
 							bridge.postEvent(bridge.adView, adData, "click", "", "");
 						}
 						// Rebuilds the category URL cache before the url is opened.
@@ -154,7 +161,7 @@
 						AdCache.openUrl(bridge.context, url);
 					} else if("close".equals(code)) {
 						if(bridge.adView != null) {
-							bridge.adView.releaseScrollWatcher();
+							bridge.releaseTracking(bridge.adView, false);
 							bridge.postEvent(bridge.adView, adData, "close", "", "");
 						}
 					} else if("playVideo".equals(code)) {
@@ -185,55 +192,15 @@
 						supportsScrollExposure = "1".equals(bridge.mraidFlag);
 					}
 
-					BannerView view = bridge.adView;
-					int offset = bridge.offset;
-					// The previous watcher is released first, so a repeated "imp" does not leave
-					// an older watcher running.
-					view.releaseScrollWatcher();
-					// With an offset of zero or less no tracker is built, but exposure tracking is
-					// still set below.
-					if(offset > 0) {
-						// track scrolling so that visibility is rechecked while the banner moves
-						ViewabilityTracker tracker = new ViewabilityTracker(view.context);
-						view.lifecycleObserver = tracker;
-						tracker.offset = offset;
-						tracker.callback = new ScrollPauser(view, supportsScrollExposure);
-						tracker.targetView = view;
-						tracker.active = true;
-						tracker.prepare();
-						tracker.running = true;
-						// A no-argument Handler needs a Looper on the calling thread, so this
-						// branch must run on a looper thread.
-						tracker.handler = new Handler();
-						tracker.scheduleCheck();
-						// The scroll listener is attached only if prepare left treeObserver unset.
-						if(tracker.treeObserver == null) {
-							tracker.treeObserver = tracker.targetView.getViewTreeObserver();
-							tracker.scrollListener = new ScrollListener(tracker);
-							tracker.treeObserver.addOnScrollChangedListener(tracker.scrollListener);
-						}
-						ImpressionTracker impressionTracker = view.scrollWatcher;
-						if(impressionTracker != null) {
-							impressionTracker.start();
-						}
-					}
-					view.enableExposureTracking(supportsScrollExposure);
-				}
-			} else if("complete".equals(code)) {
-
+					// The banner, offset and flag are taken now; the tracking itself starts on
+					// the main looper.
+					bridge.restartTracking(bridge.adView, bridge.offset, supportsScrollExposure);
+				}
+			} else if("complete".equals(code) || "skip".equals(code) || "close".equals(code)) {
+				// Playback finished or the ad was dismissed: the scroll watcher is released on the
+				// main looper, while inProgress is cleared at once so pushData stops immediately.
 				if(bridge.adView != null) {
-					bridge.adView.releaseScrollWatcher();
-				}
-				bridge.inProgress = false;
-			} else if("skip".equals(code)) {
-
-				if(bridge.adView != null) {
-					bridge.adView.releaseScrollWatcher();
-				}
-				bridge.inProgress = false;
-			} else if("close".equals(code)) {
-				if(bridge.adView != null) {
-					bridge.adView.releaseScrollWatcher();
+					bridge.releaseTracking(bridge.adView, false);
 				}
 				bridge.inProgress = false;
 			} else if("endcard_start".equals(code) ) {
@@ -256,28 +223,17 @@
 						bridge.sendSupports();
 					}
 					if(bridge.adView != null) {
-						bridge.adView.releaseScrollWatcher();
-						boolean supportsScrollExposure = false;
-						if("1".equals(bridge.mraidFlag)) {
-							supportsScrollExposure = true;
-						}
-						bridge.adView.enableExposureTracking(supportsScrollExposure);
-					}
-				}
-
-			} else if("endcard_close".equals(code)) {
+						// An offset of zero builds no tracker: the watcher is released and exposure
+						// tracking follows the flag as it stands now.
+						bridge.restartTracking(bridge.adView, 0, "1".equals(bridge.mraidFlag));
+					}
+				}
+
+			} else if("endcard_close".equals(code) || "ended".equals(code)) {
 				// Unlike complete, skip and close, the end-card close and "ended" also release the
 				// lifecycle observer.
 				if(bridge.adView != null) {
-					bridge.adView.releaseLifecycleObserver();
-					bridge.adView.releaseScrollWatcher();
-				}
-				bridge.inProgress = false;
-			} else if("ended".equals(code)) {
-
-				if(bridge.adView != null) {
-					bridge.adView.releaseLifecycleObserver();
-					bridge.adView.releaseScrollWatcher();
+					bridge.releaseTracking(bridge.adView, true);
 				}
 				bridge.inProgress = false;
 			}
@@ -287,6 +243,93 @@
 			bridge.postEvent(control, adData, code, type, msg);
 		}
 
+	}
+
+	/**
+	 * Runs banner tracking work on the main looper, after anything posted there before it. The
+	 * work is dropped if the view has been torn down by the time it runs.
+	 */
+	private void runOnMainLooper(final Runnable work) {
+		Handler target = this.handler;
+		if(target == null) {
+			target = new Handler(Looper.getMainLooper());
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!active) {
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * Releases the scroll watcher of the given banner on the main looper, first releasing its
+	 * lifecycle observer when releaseLifecycle is true. Nothing happens if another banner has been
+	 * attached in the meantime.
+	 */
+	private void releaseTracking(final BannerView view, final boolean releaseLifecycle) {
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if(adView != view) {
+					return;
+				}
+				if(releaseLifecycle) {
+					view.releaseLifecycleObserver();
+				}
+				view.releaseScrollWatcher();
+			}
+		});
+	}
+
+	/**
+	 * On the main looper, replaces the given banner's scroll watcher and sets its exposure
+	 * tracking; an offset above zero also builds a ViewabilityTracker with that offset. Nothing
+	 * happens if another banner has been attached in the meantime.
+	 */
+	private void restartTracking(final BannerView view, final int offset, final boolean supportsScrollExposure) {
+		this.runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if(adView != view) {
+					return;
+				}
+				// The previous watcher is released first, so a repeated "imp" does not leave
+				// an older watcher running.
+				view.releaseScrollWatcher();
+				// With an offset of zero or less no tracker is built, but exposure tracking is
+				// still set below.
+				if(offset > 0) {
+					// track scrolling so that visibility is rechecked while the banner moves
+					ViewabilityTracker tracker = new ViewabilityTracker(view.context);
+					view.lifecycleObserver = tracker;
+					tracker.offset = offset;
+					tracker.callback = new ScrollPauser(view, supportsScrollExposure);
+					tracker.targetView = view;
+					tracker.active = true;
+					tracker.prepare();
+					tracker.running = true;
+					// Bound to the main looper explicitly, so the checks run on the UI thread
+					// whichever thread reported the impression.
+					tracker.handler = new Handler(Looper.getMainLooper());
+					tracker.scheduleCheck();
+					// The scroll listener is attached only if prepare left treeObserver unset.
+					if(tracker.treeObserver == null) {
+						tracker.treeObserver = tracker.targetView.getViewTreeObserver();
+						tracker.scrollListener = new ScrollListener(tracker);
+						tracker.treeObserver.addOnScrollChangedListener(tracker.scrollListener);
+					}
+					ImpressionTracker impressionTracker = view.scrollWatcher;
+					if(impressionTracker != null) {
+						impressionTracker.start();
+					}
+				}
+				view.enableExposureTracking(supportsScrollExposure);
+			}
+		});
 	}
 
 	/**
